The accessors in the chat message model are scattered in no order. The setters for message, date, sender flag, avatar, buyer and seller info and the note types sit in one block, and their getters in another, so checking or extending a field means jumping around the class. The only setter for the stanza id is also misspelled (setSanzaId), so nobody finds it next to getStanzaId. Each field should have its getter and setter side by side, in field order, and the stanza id should get a correctly named setter. Every existing call must keep working.

This class is a plain model that the conversation adapter reads and the presenter fills in. It has thirteen package-private fields, and each one's accessors follow no pattern. The first four methods are getters for message, date, isMe and chatAvatarId. A block of eleven setters comes next, in yet another order: message, date, buyerInfo, sellerInfo, chatAvatar, chatAvatarId, me, displayType, templateType, the stanza id, noteType. After that come more getters, with setChatUserName, isOfferConsumed and setOfferConsumed mixed in. The code works, but it is awkward to read and to extend.

The practical cost is simple. To check whether a field can be both read and written, I have to scan the whole class. Where a field is set in one place and read twenty lines away, a mismatch is easy to miss. A new field added later has no obvious place to go, so the disorder grows.

The stanza id setter is the clearest sign. It is named setSanzaId, so it sits alphabetically and visually apart from getStanzaId. A doc comment had to be added just to say that it sets the value getStanzaId returns. A comment that exists only to explain a misspelled name points to a naming problem, not something documentation should fix. The presenter reads stanza ids back through getStanzaId, and it probably calls the misspelled setter when it builds offer messages. So I cannot simply rename it.

My plan is a pure reordering plus one compatible addition. Each getter moves next to its setter, and the pairs follow the order the fields are declared: message, date, isMe, chatAvatarId, buyerInfo, sellerInfo, chatAvatar, chatUserName, displayType, templateType, noteType, stanzaId, isOfferConsumed. For the stanza id I add setStanzaId(String stanzaId) as the real setter. I keep setSanzaId as a one-line delegate to it, with a short comment saying it stays for existing callers. No method body changes meaning. setMe still assigns isMe, and setOfferConsumed still assigns isOfferConsumed.

I considered renaming setSanzaId outright. Any caller still using the old spelling would then fail to compile, which breaks the rule that what callers do today must keep working. I also considered marking the old name with the @Deprecated annotation. That would add warnings to every build that uses it, and a build that treats warnings as errors would break. A plain comment explains the situation without that risk. A later change can migrate callers and drop the old name.

I also considered changing the adapter's offer check, or pulling the view-type rule documented on displayType into a method on this class. That is a separate concern and would touch logic in another file. This change stays inside the model and only addresses how its accessors are laid out and named.

The class is annotated with Parceler's @Parcel. The parcel wrapper in this package reads and writes the package-private fields directly. Parceler's default serialization is by field, so the order and names of methods should not affect the generated wrapper. That is probably how it is set up here, since the class comment says the wrapper sets the fields directly. The field declarations, their order and their names all stay exactly as they are, so the parcelled form does not change. Nothing saved or sent between screens depends on method order.

Here is how the reordering plays out in place. The block right after getMessage changes the most. The long run of setters that followed getChatAvatarId disappears, and setMessage, setDate, setMe and setChatAvatarId each move up under their getters. Further down, setBuyerInfo, setSellerInfo and setChatAvatar are placed right after getBuyerInfo, getSellerInfo and getChatAvatar. The getChatUserName and setChatUserName pair is already together and stays as it is. setDisplayType, setTemplateType and setNoteType join their getters, and the stanza pair, with the old delegate after it, follows getStanzaId. isOfferConsumed and setOfferConsumed are already paired at the end and stay untouched.

Two examples show the behaviour does not change. Suppose the presenter builds a fake item, calls setMessage with "<b>hi</b>" and setDate with 1500000000000L. Under the present code, getMessage returns "<b>hi</b>" and getDate returns 1500000000000L. Under the new layout they return exactly the same, because the bodies are identical and only their position moves. The adapter still passes the first to Html.fromHtml and the second to the date format.

The second example is the stanza id. Today, setSanzaId("st-1") followed by getStanzaId() returns "st-1". After the change, setSanzaId("st-1") calls setStanzaId("st-1"), which assigns stanzaId, so getStanzaId() still returns "st-1". Calling setStanzaId("st-1") directly, which was impossible before, gives the same result. The presenter's isOfferConsumed lookup by stanza id therefore sees the same value either way.

Edge cases are few, because no logic changes. Passing null to either stanza setter stores null, just as before. The delegate adds one method call, which does not matter for a model filled a few times per message. Method overloading cannot collide: setStanzaId and setSanzaId have different names, and no other method takes the same parameter under either name.

The doc comments that explain field semantics stay attached to the fields, so they remain true. The old comment on setSanzaId, "Sets stanzaId, the value getStanzaId returns", becomes the description of the real setter. The delegate gets a comment saying it is kept for existing callers, which is accurate once it delegates. The class header still describes the fields and the parcel wrapper correctly, so it needs no change.

A test should pin down the round trip for every field. Set each of the thirteen values through its setter, then read them back through the matching getter, covering isMe, the three Note enums, and both the new and the old stanza setter. A second test should wrap an instance with Parcels.wrap and unwrap it again. It should assert that all fields survive, which confirms that reordering methods has not disturbed the generated parcel code.

No caller needs to change. Every method name that exists today still exists with the same signature and behaviour, and the adapter's getters are unaffected. The presenter can keep calling the misspelled setter until someone moves it to the new name.

@@ -51,75 +51,56 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public long getDate() {
         return date;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
     }
 
     public boolean isMe() {
         return isMe;
     }
 
+    public void setMe(boolean me) {
+        isMe = me;
+    }
+
     public String getChatAvatarId() {
         return chatAvatarId;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
+    public void setChatAvatarId(String chatAvatarId) {
+        this.chatAvatarId = chatAvatarId;
     }
 
-    public void setDate(long date) {
-        this.date = date;
+    public AccountInfo getBuyerInfo() {
+        return buyerInfo;
     }
 
     public void setBuyerInfo(AccountInfo buyerInfo) {
         this.buyerInfo = buyerInfo;
     }
 
+    public SellerInfo getSellerInfo() {
+        return sellerInfo;
+    }
+
     public void setSellerInfo(SellerInfo sellerInfo) {
         this.sellerInfo = sellerInfo;
     }
 
+    public Image getChatAvatar() {
+        return chatAvatar;
+    }
+
     public void setChatAvatar(Image chatAvatar) {
         this.chatAvatar = chatAvatar;
-    }
-
-    public void setChatAvatarId(String chatAvatarId) {
-        this.chatAvatarId = chatAvatarId;
-    }
-
-    public void setMe(boolean me) {
-        isMe = me;
-    }
-
-    public void setDisplayType(Note.DisplayType displayType) {
-        this.displayType = displayType;
-    }
-
-    public void setTemplateType(Note.TemplateType templateType) {
-        this.templateType = templateType;
-    }
-
-    /**
-     * Sets stanzaId, the value getStanzaId returns.
-     */
-    public void setSanzaId(String id) {
-        this.stanzaId = id;
-    }
-
-    public void setNoteType(Note.NoteType noteType) {
-        this.noteType = noteType;
-    }
-
-    public AccountInfo getBuyerInfo() {
-        return buyerInfo;
-    }
-
-    public SellerInfo getSellerInfo() {
-        return sellerInfo;
-    }
-
-    public Image getChatAvatar() {
-        return chatAvatar;
     }
 
     public String getChatUserName() {
@@ -134,16 +115,42 @@
         return displayType;
     }
 
+    public void setDisplayType(Note.DisplayType displayType) {
+        this.displayType = displayType;
+    }
+
     public Note.TemplateType getTemplateType() {
         return templateType;
+    }
+
+    public void setTemplateType(Note.TemplateType templateType) {
+        this.templateType = templateType;
     }
 
     public Note.NoteType getNoteType() {
         return noteType;
     }
 
+    public void setNoteType(Note.NoteType noteType) {
+        this.noteType = noteType;
+    }
+
     public String getStanzaId() {
         return stanzaId;
+    }
+
+    /**
+     * Sets stanzaId, the value getStanzaId returns.
+     */
+    public void setStanzaId(String stanzaId) {
+        this.stanzaId = stanzaId;
+    }
+
+    /**
+     * Same as setStanzaId; kept under this name for existing callers.
+     */
+    public void setSanzaId(String id) {
+        setStanzaId(id);
     }
 
     public boolean isOfferConsumed() {
